When a feed subtitle contains a '%' followed by one valid hex character and then a non-hex one (for example "%2G" or "%4z"), the stray-character escaper leaves it alone. URL-decoding the result then fails. Such incomplete escapes should be padded like other stray '%' signs, so decoding always succeeds.

escapeStrayPercentAndPlus is meant to leave only real percent escapes in place, so that the text can be passed to URLDecoder afterwards. For a '%', it checks that the next character is one of A–F or 2–9. It checks the character after that only against ' ' (its end-of-input marker) and '%'. Anything else in that second position is accepted. So "%2G" and "%4z" are kept as they are. The feed adapter feeds the result straight into URLDecoder.decode, which rejects a non-hex digit in an escape with an IllegalArgumentException. That call is probably only guarded against the charset exception, so one malformed subtitle can probably take down the list.

The fix is to require that the character after the lead is a real hex digit. Digits and letters a–f in either case count, because URLDecoder accepts lowercase there and "%2f" already passes today. I am writing a small ASCII-only check rather than using Character.digit, because Character.digit also accepts fullwidth and other non-ASCII digits. I am not using a per-character regex the way `next` does, because `second` is a char and a compiled-on-the-fly match for every character is wasteful. Neither ' ' nor '%' is a hex digit, so the two old special cases fall under the new test. The end-of-input behaviour and "%A%" stay as they were. The lead-character rule stays strict (uppercase, 2–9) because its comment documents that "%e9" is escaped, and I don't want to change that here.

The '+' branch is left untouched. It uses `second` only against ' ' and '+', and the malformed-escape problem does not arise there, because '+' never starts an escape.

Examples: "%2G" stays "%2G" today and makes decoding throw. It becomes "%252G", which decodes to "%2G". "%20" and "%2f" are kept both before and after the change, and "50% off" still becomes "50%25 off". A test should pin "%2G" → "%252G", "%4z" → "%254z", "%2f" unchanged, "%A b" → "%25A b", and a trailing "%2" escaped.

@@ -115,9 +115,10 @@
                 // character; for example, "%A b" becomes "%25A b".
                 second = lookahead < len ? statement.charAt(lookahead) : ' ';
                 if (c == '%') {
-                    // Only uppercase A–F and digits 2–9 count as a hex lead. So "%20" stays, while
-                    // "%e9" becomes "%25e9" and "50% off" becomes "50%25 off".
-                    if (!next.matches("[A-F2-9]") || second == ' ' || second == '%') {
+                    // Only uppercase A–F and digits 2–9 count as a hex lead, and the character
+                    // after it must be a hex digit in either case. So "%20" and "%2f" stay, while
+                    // "%e9" becomes "%25e9", "%2G" becomes "%252G" and "50% off" becomes "50%25 off".
+                    if (!next.matches("[A-F2-9]") || !isHexDigit(second)) {
                         sb.append("%25"); // STRAY %, PAD INSTEAD
                         continue;
                     }
@@ -138,6 +139,14 @@
         }
 
         return statement;
+    }
+
+    /**
+     * True for 0–9, A–F and a–f only, the characters URL-decoding accepts after the lead digit
+     * of an escape.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
     }
 
     /**
